The tree rows always draw their text at the same fixed sizes, so a holder used in a roomier or more cramped screen cannot be made larger or smaller. Let a holder be given its own top-level text size, with deeper levels scaled from it. Holders that ask for nothing must look as they do now.

In BaseNodeViewHolder, setFontSize picks one of three literals by depth: 16 for depth zero or less, 15 for depth 1 and 14 for anything deeper, and applies it in sp. Nothing in the holder feeds into that choice, so code that creates a holder for a particular dialog or screen has no say over the text size. The only way round it is to override setFontSize or to set the size by hand in createNodeView, and both repeat the depth rule.

The three sizes are really one number with fixed steps below it, so I keep just that number as a field on the holder, starting at 16, and derive the other two by subtracting 1 and 2. A public setter fits beside the other holder settings, such as the container style. Passing a size into setFontSize would be worse: FolderNodeHolder already calls it with a depth and a TextView, and the decision belongs to whoever builds the holder, not to the row code. Three separate sizes would offer more freedom, but would let the levels fall out of order.

With the default, depths 0, 1 and 4 give 16, 15 and 14 sp, exactly as the literals do. With a top size of 20, depth 0 gives 20, depth 1 gives 19 and depth 4 gives 18, where today all three ignore the wish and stay at 16, 15 and 14. A negative depth still counts as the top level.

The setter only stores a value, so a row whose size is already applied does not change; its comment has to say that it must be called first. I don't clamp tiny values, since a sensible size is the caller's choice. The existing comment also suggests that sizes keep shrinking with every level, while they stop after depth 2, so I reword it. A test should pin the default sizes at depths -1, 0, 1 and 2, and the same depths with a custom top size.

@@ -114,6 +114,7 @@
         private View mView;
         private ViewGroup nodeItemsView;
         protected int containerStyle;
+        private float topTextSize = 16;
 
         public BaseNodeViewHolder(Context context) {
             this.context = context;
@@ -178,16 +179,25 @@
         }
 
         /**
-         * Text size by depth: top levels are largest, each level below one size smaller.
+         * Sets the text size of the top level in sp; the levels below follow from it. Call it
+         * before the row is created: a row that already has its size keeps it.
+         */
+        public void setTopTextSize(float topTextSize) {
+            this.topTextSize = topTextSize;
+        }
+
+        /**
+         * Text size by depth: the top level is largest, depth 1 is 1 sp smaller and all deeper
+         * levels are 2 sp smaller.
          */
         protected void setFontSize(int depth, TextView textView) {
             float size;
             if (depth <= 0) {
-                size = 16;
+                size = topTextSize;
             } else if (depth == 1) {
-                size = 15;
+                size = topTextSize - 1;
             } else {
-                size = 14;
+                size = topTextSize - 2;
             }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
